The one-tap login authorization page is laid out for a tall portrait screen. Every view hangs at a fixed distance from the top, while the closing note is pinned to the bottom edge. On a short page, such as a small phone, landscape or split screen, the agreement line runs into that note or falls below the edge, so users may be unable to tick it and log in. Make the page fit the height it has: tighten the spacing first, then let the logo and, last, the closing note give way. Pages tall enough for the current design must look exactly as now.

The authorization page is described to the SDK through a builder that receives plain dp numbers. The logo sits at 103, the phone number at 208, the slogan at 238, the login button at 300, the optional second button at 356 and the agreement line at 424. None of these depends on the height of the screen. Only the width is measured, through screenWidthDp, and that feeds the widths of the buttons and the bottom text.

The bottom text follows a different rule. It is aligned to the parent's bottom with a 30 dp margin, so it moves up as the page gets shorter while everything else stays put. Two groups anchored to opposite edges with no knowledge of each other must collide at some height, and that is the cause of the problem.

I can put a number on that height. The agreement line starts at 424, and I reserve 48 dp for it, roughly two lines with some air. The note needs its 30 dp margin plus about 18 dp for a single line of size 10 text, so another 48. Together that is 520 dp. The two 48 dp reserves are estimates, because the SDK renders the agreement text itself and its length probably varies with the carrier. They are worth checking on a device.

Take a page 480 dp high. Today the agreement still starts at 424 and, with its reserve, reaches 472, while the note's reserve begins at 432, so the two overlap. On a page 360 dp high, a common landscape height, the agreement starts 64 dp below the bottom edge. The checkbox belongs to that line, so this is worse than untidy: the user probably cannot give the consent the login asks for.

The simplest remedy would be to multiply every offset by height over 520. I don't want that, because offsets include the heights of the views above them. The login button is 44 dp high and the second button starts 56 dp below the first one's top; at a factor of 0.69 that distance becomes about 39 dp and the buttons overlap. Scaling the views too would shrink tap targets and text. What can safely shrink is the empty space, so I separate block heights from the gaps between them and compress only the gaps.

The present offsets decompose cleanly. The gaps are 103 above the logo, 29 below it, 48 above the login button, 12 between the buttons and 23 above the agreement, which makes 215. The blocks are 76 for the logo, 30 for the number, 14 for the slogan, 44 and 45 for the buttons and the two 48 dp reserves, which makes 305. Stacking them at full size gives back 103, 208, 238, 300, 356 and 424 exactly. That matters, because a page of 520 dp or more has to keep today's positions.

For shorter pages the ratio is the height left after the blocks, divided by the sum of the gaps. At 480 dp that is 175 over 215, about 0.81. The logo moves to 83, the number to 182, the slogan to 212, the login button to 265, the second button to 318 and the agreement to 381. Adding the two reserves gives 477, which fits within 480. I round each gap down, so rounding can never push the stack past the edge.

Compression alone turns ugly at some point: at 360 dp with the logo kept, the ratio is about 0.26 and the buttons would be 3 dp apart, which invites wrong taps. So once the ratio would drop below one half, the logo goes, since it is decoration. Without it, 360 dp gives a ratio of about 0.70. The number lands at 72, the login button at 149, the second button at 201 and the agreement at 262, ending with its reserve and the note's at 358.

The closing note is the next thing to give way, but only when the ratio without the logo falls below a quarter. With both buttons that means pages under roughly 276 dp, which in practice is split screen. At 260 dp the page drops the note and the agreement starts at 210, leaving it 48 dp before the edge with 2 to spare. Below about 181 dp even the remaining blocks don't fit. The ratio then stays at zero and the lowest views run over the edge, which I accept rather than shrinking the controls.

The second button is shown only when another login type is allowed, yet the agreement sits at 424 either way, so its slot stays empty when it is absent. On a page tall enough for the design I leave that as it is, since the appearance there must not change. On a short page the empty slot is the cheapest space to reclaim, so it is left out of both the blocks and the gaps. At 480 dp without that button no compression is needed at all: the agreement moves to 367 and everything above it stays where it is today.

For the height I use heightPixels from the activity's own display metrics and convert it with pxToDp, as the width already is. Resource metrics belonging to an activity should follow its window in split screen, which a physical screen height would not. The width needs no work here, since it is already derived from the screen. The offsets are handed over once, when the config is built, so a rotation while the page is open is not followed.

One assumption has to be checked on a device: whether the SDK counts its offsets from the top of the window or from below its title bar, and whether custom views share that origin. Today's numbers already rely on the built-in login button and the custom one lining up, so a shared origin is likely. If the title bar does take height of its own, the 520 threshold needs that much added, and it follows from the constants.

The arithmetic goes into a small nested class that takes a height and a flag and touches no Android type, so a plain unit test in the same package can cover it. The builder then only reads positions and two visibility flags. Fragments that create an SdkManager and call loginAuth with an activity, the login types and a callback see no difference in signature or results, only in how the page looks when it is short.

A test should pin the six present offsets at 520 and at a tall height such as 800, with and without the second button. It should also pin the 480 and 360 positions, the loss of the logo between 413 and 412 dp, and the loss of the note between 276 and 275 dp. A sweep over heights from 181 to 519 with both buttons should confirm that the views stay in order without overlapping and that the agreement's reserve, plus the note's when it is shown, ends within the page.

@@ -60,6 +60,15 @@
     public static final int CODE_OTHER_LOGIN = 6002;
 
     public static final String QUICK_LOGIN_PATH = "/login/quickLogin";
+
+    /**
+     * Sizes in dp on the authorization page. They are the same on every screen: AuthPageLayout
+     * moves views or leaves some out, but never resizes them.
+     */
+    private static final int LOGO_SIZE_DP = 76;
+    private static final int LOGIN_BUTTON_HEIGHT_DP = 44;
+    private static final int OTHER_BUTTON_HEIGHT_DP = 45;
+    private static final int FOOTER_BOTTOM_MARGIN_DP = 30;
 
     /**
      * Turns on the SDK's debug mode before initializing it with the application.
@@ -213,11 +222,17 @@
      * Builds the authorization page layout. Sizes and offsets are in dp, and the widths come from
      * the screen width converted to dp. For example, 1080 px at density 3.0 gives 360 dp, so both
      * buttons and the bottom text are 360 - 64 = 296 dp wide, which leaves 32 dp on each side.
+     * The vertical positions come from AuthPageLayout, which fits them to the height of the
+     * activity's window; on a short page the logo and the bottom text may be left out.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private JVerifyUIConfig buildAuthUiConfig(Activity activity, ArrayList<String> loginTypes) {
 
         int screenWidthDp = pxToDp(activity, ScreenUtils2.getScreenWidth(activity));
+        // The activity's own metrics are used so that split screen gives the window height.
+        int screenHeightDp = pxToDp(activity, activity.getResources().getDisplayMetrics().heightPixels);
+        boolean otherLoginAllowed = isOtherLoginAllowed(loginTypes);
+        AuthPageLayout layout = AuthPageLayout.forHeight(screenHeightDp, otherLoginAllowed);
 
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
 
@@ -238,19 +253,19 @@
         builder.setNavReturnBtnOffsetY(26);
         //logo
         builder.setLogoImgPath("login_select_md_user_head");
-        builder.setLogoWidth(76);
-        builder.setLogoHeight(76);
-        builder.setLogoHidden(false);
-        builder.setLogoOffsetY(103);
+        builder.setLogoWidth(LOGO_SIZE_DP);
+        builder.setLogoHeight(LOGO_SIZE_DP);
+        builder.setLogoHidden(!layout.logoVisible);
+        builder.setLogoOffsetY(layout.logoTop);
         //手机号
         builder.setNumberColor(0xff0A0F1A);
-        builder.setNumFieldOffsetY(208);
+        builder.setNumFieldOffsetY(layout.numberTop);
         builder.setNumberSize(24);
         builder.setNumberTextBold(false);
 
         //slogan
         builder.setSloganTextColor(0xffBAC1CF);
-        builder.setSloganOffsetY(238);
+        builder.setSloganOffsetY(layout.sloganTop);
         builder.setSloganTextSize(10);
         builder.setSloganTextBold(false);
 
@@ -260,11 +275,11 @@
         builder.setLogBtnTextColor(0xffffffff);
 
         builder.setLogBtnImgPath("business_login_red_4dp_corner");
-        builder.setLogBtnOffsetY(300);
+        builder.setLogBtnOffsetY(layout.loginButtonTop);
         builder.setLogBtnTextSize(16);
         // Same width as the custom buttons below, so they line up.
         builder.setLogBtnWidth(screenWidthDp - 16 * 4);
-        builder.setLogBtnHeight(44);
+        builder.setLogBtnHeight(LOGIN_BUTTON_HEIGHT_DP);
 
         //协议
 
@@ -280,7 +295,7 @@
         builder.setAppPrivacyColor(0xff8B93A3, 0xff3D6FF5);
         builder.setPrivacyOffsetX(32);
         builder.setPrivacyCheckboxSize(16);
-        builder.setPrivacyTopOffsetY(424);
+        builder.setPrivacyTopOffsetY(layout.privacyTop);
 
         //其他
 
@@ -292,9 +307,9 @@
 
 
         //其他方式登录按钮
-        if (isOtherLoginAllowed(loginTypes)) {
-            RelativeLayout.LayoutParams loginBtnRlp = new RelativeLayout.LayoutParams(DensityUtils2.dp2px(activity, (screenWidthDp - 16 * 4)), DensityUtils2.dp2px(activity, 45));
-            loginBtnRlp.setMargins(0, DensityUtils2.dp2px(activity, 356), 0, 0);
+        if (otherLoginAllowed) {
+            RelativeLayout.LayoutParams loginBtnRlp = new RelativeLayout.LayoutParams(DensityUtils2.dp2px(activity, (screenWidthDp - 16 * 4)), DensityUtils2.dp2px(activity, OTHER_BUTTON_HEIGHT_DP));
+            loginBtnRlp.setMargins(0, DensityUtils2.dp2px(activity, layout.otherButtonTop), 0, 0);
             loginBtnRlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             loginBtnRlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             TextView loginBtn = new TextView(activity);
@@ -311,19 +326,22 @@
         }
 
         // 协议下方文字
-        RelativeLayout.LayoutParams desRlp = new RelativeLayout.LayoutParams(DensityUtils2.dp2px(activity, (screenWidthDp - 16 * 4)), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Anchored 30 dp above the bottom edge and centered, independent of the offsets above.
-        desRlp.setMargins(0, 0, 0, DensityUtils2.dp2px(activity, 30));
-        desRlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        desRlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        TextView loginDes = new TextView(activity);
-        loginDes.setText("如果您不同意上述协议，会影响您使用我们的产品和服务");
-        loginDes.setLayoutParams(desRlp);
-        loginDes.setGravity(Gravity.CENTER);
-        loginDes.setTextSize(10);
-        loginDes.setTextColor(Color.parseColor("#FFBAC1CF"));
-        // Text only, so no click handler is given.
-        builder.addCustomView(loginDes, false, null);
+        if (layout.footerVisible) {
+            RelativeLayout.LayoutParams desRlp = new RelativeLayout.LayoutParams(DensityUtils2.dp2px(activity, (screenWidthDp - 16 * 4)), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Anchored 30 dp above the bottom edge and centered; AuthPageLayout keeps the views
+            // above clear of it.
+            desRlp.setMargins(0, 0, 0, DensityUtils2.dp2px(activity, FOOTER_BOTTOM_MARGIN_DP));
+            desRlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            desRlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            TextView loginDes = new TextView(activity);
+            loginDes.setText("如果您不同意上述协议，会影响您使用我们的产品和服务");
+            loginDes.setLayoutParams(desRlp);
+            loginDes.setGravity(Gravity.CENTER);
+            loginDes.setTextSize(10);
+            loginDes.setTextColor(Color.parseColor("#FFBAC1CF"));
+            // Text only, so no click handler is given.
+            builder.addCustomView(loginDes, false, null);
+        }
 
         return builder.build();
     }
@@ -359,4 +377,130 @@
     static boolean isOtherLoginAllowedFor(SdkManager manager, ArrayList loginTypes) {
         return manager.isOtherLoginAllowed(loginTypes);
     }
+
+    /**
+     * Vertical positions on the authorization page, in dp from the top. The page is a stack of
+     * blocks of fixed height with gaps between them. A page of at least FULL_HEIGHT gets the full
+     * gaps; a shorter one gets smaller gaps, then loses the logo, and last the bottom text.
+     * Plain arithmetic without Android types, so it can be unit tested.
+     */
+    static final class AuthPageLayout {
+        /**
+         * Room for the text blocks. The last two are estimates: about two lines for the
+         * agreement, and one line plus the bottom margin for the bottom text.
+         */
+        private static final int NUMBER_SPACE = 30;
+        private static final int SLOGAN_SPACE = 14;
+        private static final int PRIVACY_SPACE = 48;
+        private static final int FOOTER_SPACE = FOOTER_BOTTOM_MARGIN_DP + 18;
+
+        /**
+         * Full-size gaps between the blocks.
+         */
+        private static final int GAP_TOP = 103;
+        private static final int GAP_BELOW_LOGO = 29;
+        private static final int GAP_ABOVE_LOGIN_BUTTON = 48;
+        private static final int GAP_ABOVE_OTHER_BUTTON = 12;
+        private static final int GAP_ABOVE_PRIVACY = 23;
+
+        /**
+         * Height that holds every block with full gaps: 520 dp.
+         */
+        static final int FULL_HEIGHT = GAP_TOP + LOGO_SIZE_DP + GAP_BELOW_LOGO
+                + NUMBER_SPACE + SLOGAN_SPACE
+                + GAP_ABOVE_LOGIN_BUTTON + LOGIN_BUTTON_HEIGHT_DP
+                + GAP_ABOVE_OTHER_BUTTON + OTHER_BUTTON_HEIGHT_DP
+                + GAP_ABOVE_PRIVACY + PRIVACY_SPACE + FOOTER_SPACE;
+
+        /**
+         * The logo, and then the bottom text, is left out rather than shrinking the gaps below
+         * these shares of their full size.
+         */
+        private static final float MIN_GAP_RATIO_WITH_LOGO = 0.5f;
+        private static final float MIN_GAP_RATIO_WITH_FOOTER = 0.25f;
+
+        final boolean logoVisible;
+        final boolean footerVisible;
+        final int logoTop;
+        final int numberTop;
+        final int sloganTop;
+        final int loginButtonTop;
+        final int otherButtonTop;
+        final int privacyTop;
+
+        /**
+         * Stacks the blocks from the top. Without otherButtonSlot the agreement moves up into the
+         * place of the missing button, and otherButtonTop has no meaning.
+         */
+        private AuthPageLayout(float gapRatio, boolean logoVisible, boolean footerVisible, boolean otherButtonSlot) {
+            this.logoVisible = logoVisible;
+            this.footerVisible = footerVisible;
+
+            int y = scaleGap(GAP_TOP, gapRatio);
+            logoTop = y;
+            if (logoVisible) {
+                y += LOGO_SIZE_DP + scaleGap(GAP_BELOW_LOGO, gapRatio);
+            }
+            numberTop = y;
+            y += NUMBER_SPACE;
+            sloganTop = y;
+            y += SLOGAN_SPACE + scaleGap(GAP_ABOVE_LOGIN_BUTTON, gapRatio);
+            loginButtonTop = y;
+            y += LOGIN_BUTTON_HEIGHT_DP;
+            otherButtonTop = y + scaleGap(GAP_ABOVE_OTHER_BUTTON, gapRatio);
+            if (otherButtonSlot) {
+                y = otherButtonTop + OTHER_BUTTON_HEIGHT_DP;
+            }
+            privacyTop = y + scaleGap(GAP_ABOVE_PRIVACY, gapRatio);
+        }
+
+        /**
+         * Picks the fullest layout that fits. For example, 480 dp with both buttons keeps
+         * everything with smaller gaps, and 360 dp leaves out the logo.
+         */
+        static AuthPageLayout forHeight(int heightDp, boolean hasOtherButton) {
+            if (heightDp >= FULL_HEIGHT) {
+                // The slot of the other button is kept here even when the button is absent.
+                return new AuthPageLayout(1f, true, true, true);
+            }
+            float ratio = gapRatio(heightDp, true, true, hasOtherButton);
+            if (ratio >= MIN_GAP_RATIO_WITH_LOGO) {
+                return new AuthPageLayout(ratio, true, true, hasOtherButton);
+            }
+            ratio = gapRatio(heightDp, false, true, hasOtherButton);
+            if (ratio >= MIN_GAP_RATIO_WITH_FOOTER) {
+                return new AuthPageLayout(ratio, false, true, hasOtherButton);
+            }
+            ratio = gapRatio(heightDp, false, false, hasOtherButton);
+            return new AuthPageLayout(ratio, false, false, hasOtherButton);
+        }
+
+        /**
+         * Share of the full gaps that is left once the given blocks are placed, from 0 to 1.
+         */
+        private static float gapRatio(int heightDp, boolean withLogo, boolean withFooter, boolean withOtherButton) {
+            int blocks = NUMBER_SPACE + SLOGAN_SPACE + LOGIN_BUTTON_HEIGHT_DP + PRIVACY_SPACE;
+            int gaps = GAP_TOP + GAP_ABOVE_LOGIN_BUTTON + GAP_ABOVE_PRIVACY;
+            if (withLogo) {
+                blocks += LOGO_SIZE_DP;
+                gaps += GAP_BELOW_LOGO;
+            }
+            if (withFooter) {
+                blocks += FOOTER_SPACE;
+            }
+            if (withOtherButton) {
+                blocks += OTHER_BUTTON_HEIGHT_DP;
+                gaps += GAP_ABOVE_OTHER_BUTTON;
+            }
+            float ratio = (heightDp - blocks) / (float) gaps;
+            return Math.max(0f, Math.min(1f, ratio));
+        }
+
+        /**
+         * Rounds down, so that the rounded gaps never add up to more than the room there is.
+         */
+        private static int scaleGap(int gap, float gapRatio) {
+            return (int) (gap * gapRatio);
+        }
+    }
 }
